The tasks viewer test only looks closely at one clustering build task. The other six rows are merely counted, so a list that shows the record of a never-run task in place of a real one still passes. So does a list that gives an apply or test task the wrong type, and nothing checks what appears when such a task is chosen. Please have the test establish which tasks are listed, that build, apply and test tasks are told apart however they were created, and that choosing each kind shows its own details naming that task. The existing checks must stay.

The test waits until the table has seven rows, searches for KM1_B, compares that row's type and state, selects it, and checks that the build detail panel carries a label with the task's name. That is a sound check of one row. The other six contribute nothing beyond the count, although the setup goes to the trouble of running apply and test jobs and three wizards.

The count is weaker than it looks. The header comment says that it proves the record of a never-run task is left out, but a number cannot prove that by itself. Suppose the list contains GONE_B and lacks the task the lift wizard made. The row count is still 7, KM1_B is still found, its type and state are still right, and the present lines pass. With the names compared as a set, the expected side holds the value of testTask and the actual side holds GONE_B instead, so the comparison fails and prints both sets.

The second gap is the type column. Only KM1_B's type is compared, against the BUILD_TASK_TYPE text. If CHURN_AJ were shown with that same build text, nothing in the present test would notice. I want that caught. In the new lines the three types taken from KM1_B, CHURN_AJ and CHURN_TJ have to be distinct, so in this example the distinct count is 2 where 3 is expected.

The obvious way to check the apply and test types is to compare them with their resource texts, as is done for the build. I would have to guess the resource keys for those two, and a wrong guess would make the test fail for a reason unrelated to the viewer. Comparing rows with each other avoids that. The wizard's task must show the same type as the directly run task of its kind, and the kinds must differ. Together with the existing build comparison, this ties the build type to its text and keeps the other two apart from it and from each other. It does not pin the exact wording of the apply and test types, and I accept that limit.

The names of the wizards' tasks are already kept in buildTask, applyTask and testTask, so no setup has to change. The expected set is then KM1_B, CHURN_M_B, CHURN_AJ, CHURN_TJ and those three, which is seven names and agrees with the count the test waits for. I keep the wait as it is, because it is what tells the test that the list has been filled; the set comparison comes after it. A set is right because row order is not fixed, as the comment above the search says. A duplicate row would not hide either: with seven rows, a repeated name leaves at most six different ones, and the sets no longer match.

The third gap is the detail area. Only BuildTaskDetailPanel is ever looked for through the viewer. ApplyTaskDetailPanel and TestTaskDetailPanel are probably exercised elsewhere as panels in their own right, but that says nothing about whether the viewer picks the right one for the chosen row. So I move the select, find and check sequence into a helper that takes the task's name and the panel class, and call it for two tasks of each kind.

Selecting several rows in one viewer brings a hazard that the present single selection does not have. If two tasks of the same kind were chosen one after the other, the search could return the panel still there from the first choice, and the name check would then fail by accident of timing. I order the choices build, apply, test, build, apply, test, so the panel being waited for is always of another class than the one left behind. The alternative is to poll for the name as well, but then a panel with a wrong name would end as a timeout instead of an assertion that says what is wrong.

The name check itself keeps its present strictness: a direct child of the panel must be a JLabel whose text equals the task name. I apply the same rule to the apply and test panels. They are probably laid out like the build panel, with the name as a direct label, but that is the one assumption here which still has to be confirmed against those two classes. I add the task's name to the failure message, since the same assertion now serves six tasks.

The row search also needs some care now that it serves more names. The present loop has no upper bound: if KM1_B were missing, it would run past the last row and most likely end in an index exception that does not mention the task. The new search stops at the row count and fails with the name it could not find. For KM1_B on a correct list it yields the same row as today, so the existing type and state comparison is unaffected.

I deliberately leave the state column alone for the other tasks. KM1_B is expected to read SUCCEEDED, and that stays. Whether the wizards' jobs have always finished by the time the viewer reads them depends on how the wizard helper waits, and a check resting on that could turn unreliable. Names, types and panels do not depend on it.

I prefer to extend the existing test over writing separate ones. All of these checks need the same filled viewer, and its name already promises the list and the chosen task's details. Separate tests would each have to build a viewer on the event thread and wait for the rows again, for no better isolation.

Two comments become untrue and have to follow. The header says the three wizard task names are kept for the input-link test, and the field comment names that test as their only reader; both now have to mention the viewer test. The header's remark on the never-run record should also credit the names and not the count alone.

@@ -3,9 +3,10 @@
  * its task detail panels. The setup does three things: it runs a clustering build (KM1), a naive
  * Bayes build (CHURN_M), an apply job and a test job directly; it registers their results in the
  * metadata; and it drives the build, apply and lift wizards on the CUSTOMERS table to add three
- * more tasks. The names of those three tasks are kept in static fields for the input-link test. A
- * build record pointing at a task that was never run is added last, so the viewer's row count also
- * proves such records are left out. Each link test opens its own main window and uses click, which
+ * more tasks. The names of those three tasks are kept in static fields for the viewer test and the
+ * input-link test. A build record pointing at a task that was never run is added last, so the
+ * viewer's row count and task names also prove such records are left out. Each link test opens its
+ * own main window and uses click, which
  * presses a link on the event thread and waits until the navigator selects the expected node.
  */
 package oracle.dmt.dm4j.browser.viewer.task;
@@ -20,7 +21,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.datamining.NamedObject;
@@ -93,7 +96,8 @@
   static Path dir;
   /**
    * Names returned by finish for the three wizard runs; only start sets them, and
-   * inputLinksSelectTheDataOfTheWizardsTasks reads them.
+   * listsTheScheduledTasksAndShowsTheChosenTasksDetails and
+   * inputLinksSelectTheDataOfTheWizardsTasks read them.
    */
   static String buildTask;
   static String applyTask;
@@ -217,23 +221,33 @@
     waitFor(() -> tasks.getRowCount() == 7);
     // Row order is not fixed, so the row of KM1_B is searched for; column 0 holds the task name,
     // column 1 its type and column 2 its state.
-    int row = 0;
-    while (!"KM1_B".equals(tasks.getValueAt(row, 0)))
-      row++;
+    int row = rowOf(tasks, "KM1_B");
     assertEquals(List.of(DM4JResourceUtilities.getUIString("BUILD_TASK_TYPE"), "SUCCEEDED"),
                  List.of(tasks.getValueAt(row, 1), tasks.getValueAt(row, 2)));
 
-    // The lambda needs an effectively final copy of row, which the loop above changed.
-    int selected = row;
-    SwingUtilities.invokeAndWait(() -> tasks.setRowSelectionInterval(selected, selected));
-    // Selecting the row fills the viewer's bottom component; waitFor returns the
-    // BuildTaskDetailPanel once find locates it there.
-    BuildTaskDetailPanel detail = waitFor(() -> find(viewer.get().getBottomComponent(), BuildTaskDetailPanel.class));
-    boolean named = false;
-    // Only the panel's direct children are checked for a label whose text is the task name.
-    for (java.awt.Component c : detail.getComponents())
-      named |= c instanceof JLabel && "KM1_B".equals(((JLabel) c).getText());
-    assertTrue(named, "the detail panel names the task");
+    // The count alone would let GONE_B stand in for a missing task, so the names are compared too.
+    Set<Object> names = new HashSet<>();
+    for (int i = 0; i < tasks.getRowCount(); i++)
+      names.add(tasks.getValueAt(i, 0));
+    assertEquals(Set.of("KM1_B", "CHURN_M_B", "CHURN_AJ", "CHURN_TJ", buildTask, applyTask, testTask), names);
+
+    // A wizard's task has the type of the directly run task of its kind; no two kinds share one.
+    Object buildType = tasks.getValueAt(row, 1);
+    Object applyType = tasks.getValueAt(rowOf(tasks, "CHURN_AJ"), 1);
+    Object testType = tasks.getValueAt(rowOf(tasks, "CHURN_TJ"), 1);
+    assertEquals(buildType, tasks.getValueAt(rowOf(tasks, buildTask), 1));
+    assertEquals(applyType, tasks.getValueAt(rowOf(tasks, applyTask), 1));
+    assertEquals(testType, tasks.getValueAt(rowOf(tasks, testTask), 1));
+    assertEquals(3, List.of(buildType, applyType, testType).stream().distinct().count());
+
+    // Each chosen task is of another kind than the one before it, so the panel left from the last
+    // choice is never taken for the new one.
+    assertDetail(viewer.get(), "KM1_B", BuildTaskDetailPanel.class);
+    assertDetail(viewer.get(), "CHURN_AJ", ApplyTaskDetailPanel.class);
+    assertDetail(viewer.get(), "CHURN_TJ", TestTaskDetailPanel.class);
+    assertDetail(viewer.get(), buildTask, BuildTaskDetailPanel.class);
+    assertDetail(viewer.get(), applyTask, ApplyTaskDetailPanel.class);
+    assertDetail(viewer.get(), testTask, TestTaskDetailPanel.class);
   }
 
   @Test
@@ -294,6 +308,30 @@
     return (Task) ViewerTestData.jdm.retrieveObject(name, NamedObject.task);
   }
 
+  /** The row that lists the task of that name; fails with the name when no row does. */
+  static int rowOf(JTable tasks, String name)
+  {
+    for (int row = 0; row < tasks.getRowCount(); row++)
+      if (name.equals(tasks.getValueAt(row, 0)))
+        return row;
+    throw new AssertionError("no task " + name);
+  }
+
+  /** Chooses the task in the list and checks that a panel of the given type appears and names it. */
+  static <T extends JPanel> void assertDetail(TaskViewer viewer, String name, Class<T> type) throws Exception
+  {
+    int row = rowOf(viewer.getTable(), name);
+    SwingUtilities.invokeAndWait(() -> viewer.getTable().setRowSelectionInterval(row, row));
+    // Selecting the row fills the viewer's bottom component; waitFor returns the panel once find
+    // locates it there.
+    T detail = waitFor(() -> find(viewer.getBottomComponent(), type));
+    boolean named = false;
+    // Only the panel's direct children are checked for a label whose text is the task name.
+    for (java.awt.Component c : detail.getComponents())
+      named |= c instanceof JLabel && name.equals(((JLabel) c).getText());
+    assertTrue(named, "the detail panel names the task " + name);
+  }
+
   /** Clicks the panel's link and waits until the navigator selects the object of that name. */
   static void click(NavigatorTree tree, JPanel panel, String link, String name) throws Exception
   {
